An income or expense line can hold a period whose begin date falls after its end date, and it hands that period on exactly as stored. A screen that prints the two dates then shows a range running backwards, and one that shows only the begin date shows the wrong end of the period. Reading the begin and end of such a line should give the earlier date first and the later one second. Periods already in order, periods with a missing end, and text that is not a year-month-day date must read back exactly as they do today.

The class keeps beginTime and endTime as independent text. Each setter assigns its own field, each getter returns its own field, and the comment above the fields admits that nothing checks that beginTime comes before endTime. So the names promise an order that the object never delivers. If the two values arrive the wrong way round, every reader gets them the wrong way round, and none has a reason to suspect it.

That matters because the readers trust the names. The income and expenditure adapter appends getEndTime() with its dashes turned into slashes to the text it is building, and an owner's rent fragment takes getBeginTime() alone as the time it works with. The first probably shows a backwards range, and the second silently picks the last day instead of the first. Fixing this in each screen would repeat the same date comparison, so the bean that owns both values is the better place.

Within the bean, the tempting spot is the setters, but swapping there goes wrong when a line is moved to a new period. Suppose it holds 2019-01-01 to 2019-01-31 and should become 2019-03-01 to 2019-03-31. After setBeginTime("2019-03-01") a swapping setter would see a begin after the old end and exchange them, and the following setEndTime("2019-03-31") would leave January 31 as the begin. Throwing from a setter has the same flaw, since that half-finished state is legitimate. I therefore leave both setters as they are and decide the order on reading, from whatever the two fields hold at that moment. This also covers lines whose fields are filled without going through the setters, which a JSON parser may well do, though I would have to check that.

The comparison needs real dates, not string order. With begin "2019-9-1" and end "2019-10-1", a plain compareTo puts the begin after the end, because the character 9 sorts after 1, and would reverse a correct period. Parsing both with the pattern yyyy-MM-dd gives the right answer with or without padded months. I fix the locale so that the device's language cannot influence how the year is read, and I turn lenient parsing off so that something like "2019-13-40" is refused instead of rolling over into another date.

For a concrete case, take begin "2019-09-30" and end "2019-09-01". Today getBeginTime() returns "2019-09-30" and getEndTime() returns "2019-09-01". With the change the first returns "2019-09-01" and the second "2019-09-30". With the values the right way round, both getters return what was set, before and after. The getters only choose which stored text to return and never reformat it, so the dash replacement in the callers keeps working on the same kind of string.

Anything that cannot be judged stays untouched. If either end is null, empty or not a date in that form, no order is established and each getter returns its own field, so a line with only one end keeps that end in its place. Parsing from a ParsePosition reports failure as null instead of throwing, which suits a getter. It also ignores whatever follows the day, so a value with a time of day is compared by its day alone; two times on the same day are left as stored. Null needs its own check, because the parser does not accept it.

There is a limit to accept: a reversed period may come from a mistyped year instead of two swapped entries, and then the ordered range is tidy but still wrong. The bean cannot tell those cases apart, and an ordered range is at least one that the readers can handle. The comments that claim there is no logic and no order check become false, so they have to change as well.

A test should pin the reversed pair, an ordered pair, the unpadded September to October pair, equal days, and a missing or unreadable end on either side. It should also move a line from one month to a later one through both setters and expect exactly the new period, since that is the case that rules out the setter approach.

@@ -1,9 +1,15 @@
 /*
- * Holds one money line as fourteen plain fields with getters and setters and no logic. Its kind is
- * carried twice, as the text type and as the DictionaryBean typeId, and nothing keeps the two in
- * step. indentType, indentId and indentChengzuId are plain text, not linked objects.
+ * Holds one money line as fourteen plain fields with getters and setters. The only logic is that
+ * the begin and end of the period are read back in date order. Its kind is carried twice, as the
+ * text type and as the DictionaryBean typeId, and nothing keeps the two in step. indentType,
+ * indentId and indentChengzuId are plain text, not linked objects.
  */
 package com.jalroza.huoban.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One income or expense line of a contract or a house.
@@ -22,8 +28,9 @@
      */
     private String money;
     /**
-     * beginTime, endTime and predictTime are unparsed text; nothing checks their format or that
-     * beginTime comes before endTime.
+     * beginTime, endTime and predictTime are kept as the text they were given; nothing rejects a
+     * bad format. The beginTime field may hold a later day than endTime; the getters of the two
+     * put them in order.
      */
     private String beginTime;
     private String endTime;
@@ -100,20 +107,48 @@
         this.money = money;
     }
 
+    /**
+     * The earlier end of the period if both ends are readable dates, otherwise beginTime as set.
+     */
     public String getBeginTime() {
-        return beginTime;
+        return isPeriodReversed() ? endTime : beginTime;
     }
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * The later end of the period if both ends are readable dates, otherwise endTime as set.
+     */
     public String getEndTime() {
-        return endTime;
+        return isPeriodReversed() ? beginTime : endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Decided on reading, not in the setters, because a period being changed is out of order
+     * between the two setter calls.
+     */
+    private boolean isPeriodReversed() {
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Reads the leading year-month-day of the text, or returns null if there is none.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     public String getPredictTime() {
